When two elements are selected in the system diagram, the context menu only considers a connection from the first selected element to the second. If the first can only be a target and the second only a source, no connect entry appears, although the pair can be connected. The user has to guess that selecting them the other way round helps.

The menu should offer the connection whenever either direction is possible, and likewise the removal of a line running in that other direction. Where the selection order already gives an entry today, that entry must stay as it is.

The two-element branch takes entry 0 of the selection list as source and entry 1 as target, and everything after that is decided for this one direction. It asks the draw surface for a line from source to target. If there is one, it offers removal. Otherwise it offers the connect action, but only when the first element is a ConnectableAsSourceDrawElement and the second a ConnectableAsTargetDrawElement. When neither applies, the branch ends without adding anything.

The cause is that the order of the selection list is treated as a statement of intent even when it cannot be one. Being a source and being a target are two separate interfaces, so a shape may implement just one of them. For such a pair only one direction makes sense, and the order in which the elements entered the selection says nothing useful. The menu nevertheless stays silent for one of the two orders, and nothing tells the user why.

Take an element S that is only connectable as a source and an element T that is only connectable as a target, with no line between them. With the list [S, T], the present lines find no line, both instanceof checks pass, and the connect action is built with S and T. With the list [T, S], the first check asks whether T is a source, which is false, so no entry is added. Under the new lines [S, T] gives the same action as before, while [T, S] fails in its own order, is tried again as S to T, and gives that same connect action.

The second example is a pair where both shapes implement both interfaces, say A and B, again unconnected. The list [A, B] gives a connect action from A to B today and [B, A] gives one from B to A. Here the order does carry meaning, because it is the user's way of choosing the direction. That has to survive, so the selection order must be tried first and the opposite one only when the first attempt yields nothing. Sorting the pair into some fixed order would break this.

I put the decision for a single direction into one private method that takes a source and a target, adds at most one entry and reports whether it did. The two-element branch then calls it in selection order and, on false, once more with the elements swapped. The alternative is another pair of else-if branches in place, with a second lookup and a second instanceof pair. That repeats the same rule with exchanged variables, which is easy to get wrong and easy to let drift apart later. With the boolean result it is also plain that the menu never gets two entries for one pair.

The existing line needs some thought. Whether getConnectionLine ignores direction still has to be checked in the draw surface. If it does, the first attempt finds any line between the two and the second is never reached for connected pairs. If it respects direction, a line from S to T with the list [T, S] is missed today and nothing is offered. The swapped attempt finds it and offers removal, which is what the user gets for the other order.

I considered looking for a line in both directions before offering any connection. For A and B with a line from A to B and the list [B, A], a direction-aware lookup makes the present lines offer a connection from B to A. Checking both directions first would replace that with a removal entry and might take away the means to draw a line back. I have no ground for deciding that such a pair is unwanted, so I leave that case exactly as it behaves now.

The other boundaries follow from the structure. The branch still runs only for exactly two selected elements, so one or three give no entry here, as before. Two elements that are both only targets, or both only sources, fail in both directions and still add nothing when no line joins them. The actions receive the same kinds of arguments as today, and only the order of the two elements differs in the newly covered case.

The comment above the target assignment says that the connect action follows the selection model's ordering. That stops being wholly true, so the explanation has to change with the code: selection order is the preference and the opposite direction is the fallback. The same goes into the description of the method. SystemDiagramToolsPane creates the tool with its no-argument constructor, and nothing about that is affected, since the new method is private.

A test should pin the S and T pair in both orders and expect a connect action from S to T each time. It should also check that A and B keep the direction of the selection, and that two target-only elements without a line give no entry. For a connected S and T it should expect exactly one removal entry in either order.

@@ -390,7 +390,9 @@
   }
 
   /**
-	 * appends ConnectionLine specific Actions to context menu
+	 * appends ConnectionLine specific Actions to context menu. The order of the selection is
+	 * the preferred direction of the connection. The opposite direction is used only when the
+	 * preferred one offers no action.
 	 * @param thePopup {@link ISPopupMenu}
 	 * @param drawSurface {@link DrawSurface}
 	 * @param selectionModel {@link SelectionModel}
@@ -400,26 +402,42 @@
 	  // Only create connection if exactly 2 elements are selected
 	  if (selectionModel.size() == 2) {
 	    // Try to get both selected elements
-	    DrawElement source = selectedDrawElements.get(0);
-	    // The first entry of the selection list becomes the source and the second the target. The
-	    // connect action therefore follows the selection model's ordering.
-	    DrawElement target = selectedDrawElements.get(1);
-	    // Now check if the line exists
-	    ConnectionLine connectionLine = drawSurface.getConnectionLine(source, target);
-	    // An existing line between the two elements is only offered for removal. A new connection
-	    // is offered only when the first element may act as a source and the second as a target.
-	    if(connectionLine != null){
-	      // If the line exists, then offer the user to remove it.
-	      thePopup.addActionMenuItem(new RemoveConnectionLineAction(drawSurface, connectionLine));
-	    } else if ( (source instanceof ConnectableAsSourceDrawElement) && (target instanceof ConnectableAsTargetDrawElement) ) {
-	      // If the line does not exist, and both element may be connected
-	      // the context menu for connection the elements is added
-	      thePopup.addActionMenuItem(
-	          new ConnectSDElementsAction(drawSurface, source, target));
+	    DrawElement first = selectedDrawElements.get(0);
+	    DrawElement second = selectedDrawElements.get(1);
+	    // The first entry of the selection list is preferred as the source and the second as the
+	    // target. If nothing can be offered that way, the elements are tried the other way round.
+	    if (!appendConnectionLineAction(thePopup, drawSurface, first, second)) {
+	      appendConnectionLineAction(thePopup, drawSurface, second, first);
 	    }
 	  }
 	}
 	
+	/**
+	 * appends the Action for a connection in exactly one direction, from source to target
+	 * @param thePopup {@link ISPopupMenu}
+	 * @param drawSurface {@link DrawSurface}
+	 * @param source {@link DrawElement} at which the connection starts
+	 * @param target {@link DrawElement} at which the connection ends
+	 * @return true if an Action was added, false if this direction offers none
+	 */
+	private boolean appendConnectionLineAction (ISPopupMenu thePopup, DrawSurface drawSurface, DrawElement source, DrawElement target) {
+	  // Check if the line exists
+	  ConnectionLine connectionLine = drawSurface.getConnectionLine(source, target);
+	  if (connectionLine != null) {
+	    // If the line exists, then only offer the user to remove it.
+	    thePopup.addActionMenuItem(new RemoveConnectionLineAction(drawSurface, connectionLine));
+	    return true;
+	  }
+	  if ( (source instanceof ConnectableAsSourceDrawElement) && (target instanceof ConnectableAsTargetDrawElement) ) {
+	    // If the line does not exist, and both elements may be connected in this direction,
+	    // the context menu for connecting the elements is added
+	    thePopup.addActionMenuItem(
+	        new ConnectSDElementsAction(drawSurface, source, target));
+	    return true;
+	  }
+	  return false;
+	}
+
 	/**
 	 * appends the menu for creating new elements to System Diagram context menu
 	 * @param thePopup {@link ISPopupMenu}
